The payment countdown on the order detail screen gets out of step with the order it belongs to. When a payment succeeds while the screen is open, the countdown keeps running, so once the time runs out the paid order is shown as cancelled. The opposite also happens: if a reload triggered by submitted information fails, or comes back empty, an unpaid order stays on screen with a frozen countdown and never expires. The countdown should run only for an order still waiting for payment, and should carry on when such a reload brings nothing new.

The countdown is a handler loop. startHandlerLoop sends MSG_MAIN_UPDATE, and handleMessage either refreshes the banner and posts the next tick 1000 ms later, or, when getEndTime() is 0 or below and isLoopStopped is false, writes status 6 into the model and renders the page again. That expiry branch never looks at what status the order has. It trusts that whoever replaces the model has also dealt with the loop, and that trust is misplaced in both directions.

The first failure is the paid order. onEventReceivePayResult calls doRequest directly when event.status is not 0, and nothing there touches the loop. The response lands in onGetOrderDetailDataSuccess, which assigns the new model without stopping the handler either. The pending tick then reads whatever model is current, so an order that has just been paid is measured against a payment deadline that no longer applies to it.

With values: suppose the screen holds a status 1 order, the payment event arrives with from 0 and status 1, and the reload returns a model with status 2. Under the present lines isLoopStopped is still false, so ticks go on, and on the first one where getEndTime() gives 0 the status becomes 6 and the page is drawn as an expired order. With the new lines the payment event stops the loop before the request goes out, the response finds it stopped, and status 2 stays on screen.

The second failure is the mirror image. doBusiness clears the handler and sets isLoopStopped to true before every reload, which is sensible while new data is on its way. But when an event-driven reload fails, onError only shows a toast and closes the dialog, leaving the old page up. Say that page shows status 1 with time remaining: today the banner gets no further notifyData() from the loop and the expiry never comes, because no tick is pending. A null response has the same effect, since onGetOrderDetailDataSuccess returns at once and keeps the previous model.

I want one place that stops the loop and one that picks it up again. stopHandlerLoop pairs clearHandler() with the flag, which doBusiness and handleMessage currently each do by hand. resumeHandlerLoop starts the loop only if it is stopped, a model exists and its status is 1. The failure branch for event-driven reloads and the null-response branch both call it, so the old page goes on exactly as it was, counting from the model's own getEndTime() rather than from a saved remainder.

In onGetOrderDetailDataSuccess I stop the loop as soon as a non-null model arrives, before it is assigned. The status handling further down then starts it again for status 1, and every other status simply ends up without a countdown. Doing it there covers any route by which the order leaves the unpaid state, not just the payment event, so a reload for some other reason that finds the order paid or cancelled is safe as well.

An obvious smaller alternative is to add a status check to the expiry condition in handleMessage. That would prevent the wrong cancelled state, but the else branch would then keep refreshing the banner of a paid order every second for as long as the screen lives. Another is to have the payment event call doBusiness instead of doRequest, but that would also request the pay channels again, which nothing here needs. I could also let the countdown run through a reload instead of pausing it, but the comment in doBusiness says plainly that old ticks must not fire during one, and I would rather keep that.

Resuming creates one trap. After a successful payment the model on screen can still say status 1 until the fresh detail arrives. If that request returns null, or overlaps with an event-driven reload that fails, a plain resume would restart the countdown on an order the user has already paid for and bring back the first bug. So the payment event also sets isPayReported, which blocks resumeHandlerLoop until a non-null detail response clears it. If that response still reports status 1, the countdown starts again, because from then on the screen is following the server's answer.

Ordering between requests needs a thought too. doBusiness asks for the detail and the pay channels together, so an error from one may arrive after the other has succeeded. If the new detail has already started the loop, isLoopStopped is false and the resume does nothing, so there is no second start. If the error comes first, the loop resumes on the old model and is stopped again the moment the new one is delivered.

A failure outside the event path goes to loadError(e), and I leave the countdown stopped there. That branch puts up the page-level error state, so there is probably no usable countdown in view, and rendering an expiry underneath it would serve nobody. A retry presumably goes back through doBusiness and gets a new model.

In handleMessage the stopped check can move to the front: a tick that arrives while isLoopStopped is true is ignored altogether. At present such a tick would fall into the else branch and schedule another one, which is the wrong answer for a loop that is meant to be stopped. The expiry condition is then just getEndTime() <= 0, and the expiry itself still sets status 6 on the local model and renders once. The comments on the flag, on doBusiness and on the tick need to say what is now true.

Tests should pin down four things: a payment event followed by a status 2 response leaves isLoopStopped true and the status at 2 after the main looper has been advanced; a failed event-driven reload of a status 1 order leaves the loop running, and it still expires to 6 at the end time; a null response does the same; and a null response after a payment event does not restart it. The ordinary unpaid order that runs out with no reload at all should still end at status 6.

@@ -148,10 +148,16 @@
     private boolean isSameLoc;
 
     /**
-     * True while no countdown is running. handleMessage expires the order only while this is
-     * false, so the expiry runs once per loop.
+     * True while no countdown is running. Only startHandlerLoop and stopHandlerLoop change it.
+     * handleMessage ignores ticks while this is true, so the expiry runs once per loop.
      */
     boolean isLoopStopped = true;
+
+    /**
+     * True from a successful payment event until the next non-null detail response. The model on
+     * screen may still say status 1 during that time, so the countdown must not resume from it.
+     */
+    private boolean isPayReported = false;
 
     /**
      * The extras keys "ORDER_NO" and "HOTEL_POLICY" must match the keys initData reads.
@@ -480,9 +486,9 @@
     public void doBusiness() {
         // Stops any running countdown before reloading, so a tick from the old model cannot fire.
         // The detail and the pay channels are then requested together. Event handlers call this
-        // again to reload the page.
-        clearHandler();
-        isLoopStopped = true;
+        // again to reload the page. If the old page stays up because the reload brought nothing
+        // new, resumeHandlerLoop picks the countdown up again.
+        stopHandlerLoop();
         dealPosition();
         reqeustPayWays();
     }
@@ -530,11 +536,13 @@
 
     @Override
     public void onError(Throwable e, int requestCode) {
-        // A failure during an event-driven reload shows a toast and closes the dialog. Any other
-        // failure shows the page-level error state. Either way, isEvent is reset.
+        // A failure during an event-driven reload shows a toast and closes the dialog. The old
+        // page stays visible, so its countdown goes on. Any other failure shows the page-level
+        // error state. Either way, isEvent is reset.
         if (isEvent) {
             ToastUtils.showShort(e.getMessage());
             dismissProgressHUD(requestCode);
+            resumeHandlerLoop();
         } else {
             loadError(e);
         }
@@ -550,10 +558,16 @@
 
     @Override
     public void onGetOrderDetailDataSuccess(OrderDetailModel orderDetailModel) {
-        // A null response is ignored and the previous model stays in place.
+        // A null response is ignored and the previous model stays in place, together with its
+        // countdown.
         if (orderDetailModel == null) {
+            resumeHandlerLoop();
             return;
         }
+        // A countdown belongs to the model it was started for. The status switch below starts a
+        // new one only for status 1, so any other status ends up without a countdown.
+        stopHandlerLoop();
+        isPayReported = false;
         mOrderDetailModel = orderDetailModel;
         if (mOrderDetailModel.hotelInfo != null) {
             // 判断是否同一国家位置
@@ -754,16 +768,38 @@
         getHandler().sendEmptyMessage(MSG_MAIN_UPDATE);
     }
 
+    /**
+     * Drops any pending tick and marks the countdown as stopped. Safe to call when none is running.
+     */
+    private void stopHandlerLoop() {
+        clearHandler();
+        isLoopStopped = true;
+    }
+
+    /**
+     * Picks the countdown up again after a reload that left the previous model on screen. Does
+     * nothing if it is already running, if a payment has been reported since that model was
+     * loaded, or if the order is not waiting for payment (status 1).
+     */
+    private void resumeHandlerLoop() {
+        if (!isLoopStopped || isPayReported || mOrderDetailModel == null) {
+            return;
+        }
+        if (mOrderDetailModel.orderResult.status == 1) {
+            startHandlerLoop();
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        // On each tick, if getEndTime() is 0 or below and the loop is running, the loop is
-        // stopped, the status is set to 6 on the local model only, and the page is rendered again.
-        // Otherwise the banner refreshes and the next tick is posted 1000ms later.
-        if (handler == null) return false;
+        // Ticks are ignored once the loop is stopped. On each other tick, if getEndTime() is 0 or
+        // below, the loop is stopped, the status is set to 6 on the local model only, and the page
+        // is rendered again. Otherwise the banner refreshes and the next tick is posted 1000ms
+        // later.
+        if (handler == null || isLoopStopped) return false;
         if (msg.what == MSG_MAIN_UPDATE) {
-            if (mOrderDetailModel.getEndTime() <= 0 && !isLoopStopped) {
-                clearHandler();
-                isLoopStopped = true;
+            if (mOrderDetailModel.getEndTime() <= 0) {
+                stopHandlerLoop();
                 mOrderDetailModel.orderResult.status = 6;
                 onGetOrderDetailDataSuccess(mOrderDetailModel);
             } else {
@@ -802,6 +838,10 @@
             if (event.status == 0) {
                 LogUtils.e("支付失败");
             } else {
+                // The old model still says unpaid, so its countdown must not expire the order
+                // while the new detail is on its way.
+                isPayReported = true;
+                stopHandlerLoop();
                 doRequest();
                 LogUtils.e("支付成功");
             }
